When several change payloads are waiting for the same record row, a partial bind applies only the first one and ignores the rest. The row can then keep an outdated transcript text, timestamp, text size or note visibility until something else rebinds it. A partial bind should bring the row fully up to date with every pending payload, and the most recent value should win when the same field changed more than once. Every payload, not only the first, must then be a Bundle. Single-payload binds and full binds should behave as they do now.

The bind listener takes a list of payloads, and a non-empty list means a partial bind. In that case the present code casts `paloads[0]` to `Bundle`, logs it, and walks its keys. Nothing reads the other elements, so any payload after the first is lost without a trace. The comment above the cast even states this as a rule, but I see no reason for it in the code, and it is wrong for the way RecyclerView delivers payloads.

RecyclerView collects payloads per view holder. If an item is notified with a payload twice before the next layout pass, both objects arrive in one list, in the order in which they were added. Each Bundle probably comes from the diff callback and holds only the fields that differ between two successive lists. The second Bundle is therefore not a repeat of the first, and it may carry a field that the first one lacks. Once the bind has run, the list is cleared, so a skipped payload does not come back. On a screen where text arrives in small steps, two updates within one frame are quite plausible.

Take two payloads, the first with `textSize` "20" and the second with `original` "hello". Under the present lines the date and note get size 16 and the original text gets size 20, but `tvOriginal` keeps its old text because the second Bundle is never opened. With the new lines the sizes are the same 16, 16 and 20, and `tvOriginal` also shows "hello". Now take two payloads that both carry `original`, first "good" and then "good morning". Today the row shows "good", which is already out of date. After the change it shows "good morning".

I want to merge the payloads into one Bundle first and apply the result once. `Bundle.putAll` does exactly what is needed: it copies every mapping and overwrites a key that is already present, so going through the list from oldest to newest leaves the latest value for each key. The merge goes into a fresh `Bundle`, because writing into the first payload would alter an object that belongs to whoever sent the notification.

The obvious alternative is to wrap the present key loop in another loop over the payloads. That would end in the same visible state, but it would set the same text or size several times in one bind, and setting text on a `TextView` can trigger a measure and layout. It would also apply values that are already superseded. Falling back to a full bind whenever there is more than one payload is not safe either: the listener's full branch sets only text sizes and the click handler, so it would not by itself deliver the new text, timestamp or note visibility.

Since this reworks the whole partial branch, I also take the chance to give it a clearer shape. The listener becomes a short dispatcher, and the key handling moves into `applyChanges`, where a `when` replaces the chain of `else if`. The text sizes are set in both branches through a list of pairs built on every bind, even for a payload that does not touch the size. A small `applyTextSize` that takes the base size covers both branches and needs no list. The factors remain 0.8 for the date and note and 1.0 for the original text, so a base of 20 still gives 16, 16 and 20.

The handling of bad values should stay as strict as it is. A null or non-numeric `textSize` throws today, through `!!` or `toFloat()`, and it still throws if it is the value that survives the merge. One difference follows from the merge itself: a malformed size in an older payload no longer matters if a newer payload replaces it, while a malformed size in a later payload, ignored today, now fails.

The cast needs the same thought. Today a first payload that is not a `Bundle` causes a `ClassCastException`, while a wrong type further back goes unnoticed. I keep the unchecked cast and use it for each element, so the rule becomes uniform. Skipping foreign payloads quietly would bring back the problem being solved here, namely a change that was announced but never reached the row. It still has to be checked that nothing else notifies this adapter with another payload type, though a lone payload of that sort would already crash.

For a single payload the merged Bundle has the same keys and values as the payload, so the views receive the same values. The log message keeps its wording, but with several payloads it prints the combined content. The full branch still sets the sizes from `item.textSize` and then attaches the click handler if a listener was given. `TextClickHandler` takes this adapter as its owner, and the constructor and the class's public members do not change, so it is unaffected. The header comment and the comment about the first payload both become false and have to be reworded.

A test should pass the listener two Bundles with different keys and check that both fields reach the views. A second case should repeat one key and check that the later value is shown, ideally with `hasNote` going from true to false so that the note ends up hidden. A third should confirm that the source Bundles are unchanged after the bind. One case with a single payload and one with an empty list would guard the paths that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Adapter for record content items, using the item_record layout and RecordItemDiffCallback. On a
  * full bind its listener sets text sizes from the item and, if a click listener was supplied,
  * attaches a TextClickHandler to the original-text view. On a partial bind it applies only the
- * keys in the first payload Bundle: timestamp, text size, note visibility and original text. Date
- * and note text are scaled to 0.8 of the base size and the original text to 1.0.
+ * keys found in the payload Bundles, the latest value of each key winning: timestamp, text size,
+ * note visibility and original text. Date and note text are scaled to 0.8 of the base size and the
+ * original text to 1.0.
  */
 package app.transcribe.record
 
@@ -33,44 +34,16 @@
 
         bindListener = { binding: TranscribeItemBindingBase, item: RecordContentItem, position: Int, paloads: List<Any> ->
 
-            val scaleList = listOf(
-                Pair(binding.dateText, 0.8f),
-                Pair(binding.tvNote, 0.8f),
-                Pair(binding.tvOriginal, 1f)
-            )
-
             if (paloads.isNotEmpty()){
-                // Only the first payload is used, and it must be a Bundle.
-                val bundle =
-                    (paloads[0] as Bundle)
+                // Several payloads can be pending for one row; all of them are applied together.
+                val bundle = mergePayloads(paloads)
                 Logger.d(TAG){"RecordItemAdapter:onBind paloads changed:$position, $bundle "}
 
-                for( key in bundle.keySet()){
-                    if (key == "timeStamp"){
-                        // The timestamp is stored as a Long and shown through formatDuration.
-                        binding.dateText.text = formatDuration(bundle.getLong(key))
-                    }else if (key == "textSize"){
-                        scaleList.forEach {
-                            // textSize is stored as a String. For example, "20" gives 16 for the
-                            // date and note and 20 for the original text. A null or non-numeric
-                            // value throws.
-                            it.first.textSize = bundle.getString("textSize")!!.toFloat() * it.second
-                        }
-                    } else if(key == "hasNote"){
-                        if (bundle.getBoolean(key)) binding.tvNote.visible()
-                        else binding.tvNote.gone()
-                    } else if(key == "original"){
-                        binding.tvOriginal.text = bundle.getString(key)
-
-                    }
-
-                }
+                applyChanges(binding, bundle)
             }else{
 
                 // On a full bind this listener sets only the text sizes and the click handler.
-                scaleList.forEach {
-                    it.first.textSize = item.textSize.toFloat() * it.second
-                }
+                applyTextSize(binding, item.textSize.toFloat())
 
                 // The handler receives the adapter, the binding and the position; nothing is
                 // attached when no listener was given.
@@ -87,6 +60,34 @@
         }
     }
 
+    // Payloads arrive oldest first, so for a repeated key the latest value wins. Each payload must
+    // be a Bundle; the payloads themselves are not modified.
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        payloads.forEach { merged.putAll(it as Bundle) }
+        return merged
+    }
+
+    private fun applyChanges(binding: TranscribeItemBindingBase, changes: Bundle) {
+        for (key in changes.keySet()) {
+            when (key) {
+                // The timestamp is stored as a Long and shown through formatDuration.
+                "timeStamp" -> binding.dateText.text = formatDuration(changes.getLong(key))
+                // textSize is stored as a String. A null or non-numeric value throws.
+                "textSize" -> applyTextSize(binding, changes.getString(key)!!.toFloat())
+                "hasNote" -> if (changes.getBoolean(key)) binding.tvNote.visible() else binding.tvNote.gone()
+                "original" -> binding.tvOriginal.text = changes.getString(key)
+            }
+        }
+    }
+
+    // For example, a base size of 20 gives 16 for the date and note and 20 for the original text.
+    private fun applyTextSize(binding: TranscribeItemBindingBase, baseSize: Float) {
+        binding.dateText.textSize = baseSize * 0.8f
+        binding.tvNote.textSize = baseSize * 0.8f
+        binding.tvOriginal.textSize = baseSize
+    }
+
     companion object {
         private const val TAG = "RecordItemAdapter"
     }
